When the category list cannot be shown, the screen often says nothing. A failed budget-category fetch ends with the loading dialog closing over an empty list, and so does any reply with a status other than 200 or with no categories in it. A successful reply that carries no data at all crashes the screen. Confirming then asks the user to choose a category that isn't there. For both kinds of list, tell the user why nothing loaded, and give that same reason on confirm when nothing is chosen. Successful loads and returning a pick must stay as they are.

The weak spot is everything that happens when a load does not produce rows. In processFail the dialog is dismissed and then only MenuPingRequest is matched before the network toast appears. Any positive type makes this screen fetch with BudgetRequest instead, so a dropped connection there closes the dialog and leaves a blank list with no explanation. Nothing suggests this silence is intended; it looks as if the second request was added to the success path and forgotten in the failure path.

The success callback has similar gaps. Both branches act only when the status is 200 and the list has at least one item, and neither condition has an else. A refusal from the server and an empty category list therefore look exactly alike to the user: nothing. There is also a harder failure, because the list check calls getList() directly on getData(). If a 200 reply arrives without a data object, that throws a NullPointerException inside the callback instead of being treated as a reply with no categories.

The confirm action makes this worse. With mColor null it shows 请选择所属分类, which is good advice when rows are on screen and useless when there are none. By then any earlier toast has probably faded. I want the confirm tap to repeat the actual reason, so the screen has to remember it. A small string field is enough, written by one helper that also shows the toast, so the remembered text and the displayed text cannot drift apart.

I considered starting the fetch again from the confirm tap when the list is empty. That would give the button a second meaning, and because each reply is appended to datas, a repeated request raises the question of duplicate rows. Reporting the reason is the smaller step and leaves the request flow alone. I also prefer three distinct messages to one catch-all: a network failure keeps its present wording, a non-200 reply includes the status number so a user can quote it, and a reply without categories says that none are available.

Take a budget load whose reply has status 500. Today the comparison with 200 fails, the branch ends, and a confirm tap with no earlier pick shows 请选择所属分类. With the new lines the user sees 获取分类失败(500)，请稍后重试 as soon as the reply arrives, and the same text again on confirm. For a budget request that fails on the network, processFail shows nothing today; it will show 请求失败，请检查网络, as the other request already does.

A 200 reply with null data is the other case worth tracing. At present it throws at the list check. With the null test placed first, the condition is false, the new else runs, and the message is 暂无可选分类. A reply with data but a null or zero-size list takes the same route. A reply with one or more items still enters the existing block, so appending and marking are untouched.

The order of checks on confirm matters. A non-null mColor still wins, so someone who arrives with a category already selected can confirm it after a failed load and the caller gets RESULT_OK as before. The stored reason is used only while datas is empty, which means a leftover message can never hide the normal prompt once rows exist. Before any load has ended the reason is null, and the old prompt remains. AddBudgetProductActivity and CreateProductActivity both start this screen, and neither needs to change, since the result they receive is the same.

The comment saying that a missing or empty list leaves the display unchanged would become misleading, so I am rewording it. A test should pin down, for each of the two requests, the toast for a network failure, a non-200 status, null data and an empty list. It should also check that confirming with no pick repeats that text, that confirming with a preselected item still finishes, and that the ordinary prompt returns when rows are present.

@@ -44,6 +44,11 @@
      * means nothing is chosen, which blocks the confirm action.
      */
     private MenuPingData mColor = null;
+    /**
+     * Why the last load brought no rows; null while no load has failed. Confirming with nothing
+     * chosen shows it as long as the list is empty, since there is no row to pick then.
+     */
+    private String categoryLoadError = null;
     /**
      * Read from the "type" extra with a default of 0; any positive value switches the fetch to
      * BudgetRequest.
@@ -117,6 +122,8 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
+                } else if (datas.isEmpty() && categoryLoadError != null) {
+                    Helper.showToast(categoryLoadError);
                 } else {
                     Helper.showToast("请选择所属分类");
                 }
@@ -131,9 +138,10 @@
         if (isMatch(requestUrl, MenuPingRequest.class)) {
             MenuPingRequest request = (MenuPingRequest) data;
             if (200 == request.getStatus()) {
-                // A missing or empty list leaves datas and the display unchanged; a non-empty one
-                // is appended to what is already there.
-                if (request.getData().getList() != null && request.getData().getList().size() > 0) {
+                // Missing data and a missing or empty list leave datas unchanged and are reported
+                // to the user; a non-empty list is appended to what is already there.
+                if (request.getData() != null && request.getData().getList() != null
+                        && request.getData().getList().size() > 0) {
                     datas.addAll(request.getData().getList());
                     // Preselection matches by id, so any row with the same id as the caller's item
                     // is shown as chosen and all others are cleared.
@@ -147,14 +155,19 @@
                         }
                     }
                     mColorAdapter.notifyDataSetChanged();
+                } else {
+                    showCategoryLoadError("暂无可选分类");
                 }
+            } else {
+                showCategoryLoadError("获取分类失败(" + request.getStatus() + ")，请稍后重试");
             }
         }
         // Handles the budget-category list the same way; both requests yield MenuPingData items.
         if (isMatch(requestUrl, BudgetRequest.class)) {
             BudgetRequest request = (BudgetRequest) data;
             if (200 == request.getStatus()) {
-                if (request.getData().getList() != null && request.getData().getList().size() > 0) {
+                if (request.getData() != null && request.getData().getList() != null
+                        && request.getData().getList().size() > 0) {
                     datas.addAll(request.getData().getList());
                     if (mColor != null) {
                         for (MenuPingData item : datas) {
@@ -166,7 +179,11 @@
                         }
                     }
                     mColorAdapter.notifyDataSetChanged();
+                } else {
+                    showCategoryLoadError("暂无可选分类");
                 }
+            } else {
+                showCategoryLoadError("获取分类失败(" + request.getStatus() + ")，请稍后重试");
             }
         }
     }
@@ -174,9 +191,17 @@
     @Override
     public void processFail(Uri requestUrl, Exception error) {
         mLoadingDialog.dismiss();
-        if (isMatch(requestUrl, MenuPingRequest.class)) {
-            Helper.showToast("请求失败，请检查网络");
-        }
+        if (isMatch(requestUrl, MenuPingRequest.class) || isMatch(requestUrl, BudgetRequest.class)) {
+            showCategoryLoadError("请求失败，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user why no categories were loaded and keeps the reason for a later confirm tap.
+     */
+    private void showCategoryLoadError(String message) {
+        categoryLoadError = message;
+        Helper.showToast(message);
     }
 
     /**
